A vehicle certificate request carries the details of an operation to reverse: the operation type, its number, its date and the reversal date. Today each of the four is set through its own setter, and nothing ties them together. A request can easily end up with only part of a reversal filled in, or with leftovers from an earlier one, and every caller has to repeat the same four-way check itself. The bean itself should let callers set all four details in one step, ask whether the reversal is fully described, and clear it in one step.

The bean keeps the reversal in four protected fields: `tipoOperacionRevertir`, `numeroOperacionRevertir`, `fechaOperacionRevertir` and `fechaReversion`. Each has a one-line getter and setter that stores the argument as given. The field comment already admits the weakness: nothing links the four, so a partially filled reversal is possible. The class header says all fields go through plain accessor pairs with no validation. The cause is structural. The reversal is one logical value, but the bean only exposes it as four independent properties.

I want three things on the bean, all grounded in those fields. The first is a method that assigns all four together. The second is a check that says whether all four are present. The third is a method that clears all four. The individual getters and setters stay exactly as they are. Other code, and probably form binding or mapping that relies on the JavaBeans property names, keeps working unchanged.

I could instead make each setter validate or cascade, for example by having `setTipoOperacionRevertir(null)` wipe the other three. That would change what callers get today from a plain setter and could break any binder that sets properties in an arbitrary order. Additive methods avoid that risk.

Naming matters here because the class is a bean. A method called `isOperacionRevertirCompleta` or `getOperacionRevertir` would show up as a new read-only property to introspection. That could leak into whatever serialises or binds these objects. So I use `tieneOperacionRevertir`, `asignarOperacionRevertir` and `limpiarOperacionRevertir`. None of them follows the get/is/set pattern with the one-argument shape, so the bean's property set is unchanged. The four-argument assigner is not a property setter either.

The check requires `tipoOperacionRevertir`, `fechaOperacionRevertir` and `fechaReversion` to be non-null. It also requires `numeroOperacionRevertir` to be non-null and non-blank after `trim()`, since an empty or whitespace-only number identifies no operation. I do not compare the two dates against each other. The bean never states which order they must be in, and inventing that rule would be guesswork. Like the existing setters, the assigner stores the Date references without copying, which keeps it consistent with the note on `setFechaUltimaOperacion`. One detail needs care: the assigner's parameter `fechaReversion` has the same name as the field, so the field writes use `this.` explicitly. Without it, the parameter would be assigned to itself and the field would stay untouched. I write all four assignments with `this.` for uniformity.

Two comments become false and must be mended. The field comment says nothing links the reversal fields. It should now say they can still be set one by one, that they can also be assigned, checked and cleared together, and name those methods. The class header says fields are only written and read through plain accessor pairs. It should carve out the reversal details as the exception.

Consider an example. Take a request where a caller set the type and both dates but left the number as "  ". Today nothing on the bean tells the caller this is unusable. The caller has to fetch four values and test them itself. With the new lines, `tieneOperacionRevertir()` returns false because the trimmed number has length 0. Now suppose the caller calls `asignarOperacionRevertir(tipo, "123", fechaOp, fechaRev)` with non-null values. All four fields are then set, and the check returns true. If `limpiarOperacionRevertir()` runs next, all four become null and the check returns false again. Under the present code, clearing means four separate null setter calls, and forgetting one leaves a stale fragment behind.

No other part of the class needs to change, and no new imports are needed, since `TipoOperacion` and `Date` are already imported. A subclass such as the VO overrides only the emission office accessors, so it probably does not collide with the new names, though that is worth confirming. A test should cover several cases. On a fresh instance the check is false. After a full assignment it is true and each getter returns what was passed. With each single field missing in turn, or with a blank number, it is false. After clearing, every getter returns null.

@@ -2,7 +2,8 @@
  * Holds the data for a vehicle certificate request on top of the inherited SolicitudCertificado
  * state: premium amounts and rate, cancellation, exclusion and extension reasons, renewal number,
  * vehicle group, inspection, paperwork, discount and intermediary lists, and the details of an
- * operation to reverse. The fields are written and read only through plain accessor pairs that do
+ * operation to reverse. Apart from the reversal details, which can also be assigned, checked and
+ * cleared as a group, the fields are written and read only through plain accessor pairs that do
  * no validation or calculation, so any amounts that should add up must be kept consistent by
  * callers. The class is abstract, so only concrete subclasses can be created.
  */
@@ -74,8 +75,10 @@
 
     protected String codigoOficinaEmision;
     /**
-     * The four reversal fields are set separately, and nothing links them, so a partially filled
-     * reversal is possible.
+     * The four reversal fields can still be set one by one through their accessors, which may leave
+     * a partially filled reversal; asignarOperacionRevertir sets them together,
+     * tieneOperacionRevertir reports whether all four are present, and limpiarOperacionRevertir
+     * clears them together.
      */
     protected TipoOperacion tipoOperacionRevertir;
     protected Date fechaReversion;
@@ -262,6 +265,18 @@
         tipoOperacionRevertir = operacion;
     }
 
+    /**
+     * Reports whether the reversal is fully described: the operation type, its number, its date and
+     * the reversal date must all be set, and the number must not be blank.
+     */
+    public boolean tieneOperacionRevertir() {
+        return tipoOperacionRevertir != null
+            && numeroOperacionRevertir != null
+            && numeroOperacionRevertir.trim().length() > 0
+            && fechaOperacionRevertir != null
+            && fechaReversion != null;
+    }
+
     public String getNumeroOperacionRevertir() {
         return numeroOperacionRevertir;
     }
@@ -270,6 +285,28 @@
         numeroOperacionRevertir = string;
     }
 
+    /**
+     * Sets all four reversal fields at once so they always describe the same operation. The dates
+     * are stored without copying, as the single setters do.
+     */
+    public void asignarOperacionRevertir(TipoOperacion operacion, String numero,
+            Date fechaOperacion, Date fechaReversion) {
+        this.tipoOperacionRevertir = operacion;
+        this.numeroOperacionRevertir = numero;
+        this.fechaOperacionRevertir = fechaOperacion;
+        this.fechaReversion = fechaReversion;
+    }
+
+    /**
+     * Clears all four reversal fields, so no part of an earlier reversal is left behind.
+     */
+    public void limpiarOperacionRevertir() {
+        tipoOperacionRevertir = null;
+        numeroOperacionRevertir = null;
+        fechaOperacionRevertir = null;
+        fechaReversion = null;
+    }
+
     public BigDecimal getMtoDerechoEmision() {
         return MtoDerechoEmision;
     }
